If one of the twelve skin procedures throws while the mermorph's texture is chosen, the renderer passes on a bare exception. Nothing says which skin check failed or for which entity. The failure happens on every texture lookup, so it is hard to trace. The error should name the failing skin procedure, the texture it stood for and the entity involved, and keep the original exception as its cause.

`getTextureLocation` walks `SKINS` in order and calls `SKINS.get(i).test(entity)` on each entry. Every entry is a method reference to one of the `SkinNProcedure::execute` methods. If one of them throws, for example a `NullPointerException` from entity data that is not set up yet, the exception goes straight out of the texture lookup. The stack trace shows the procedure's own frame, but the loop position it was reached from is not shown. The index `i` never appears in any message, and the entity being rendered isn't mentioned either. Because the list is walked again on every lookup, the same bare exception comes back each frame, and nothing in it ties it to `mermorph_3.png`.

I want the predicate call wrapped in a small private static helper placed right under the `SKINS` declaration. The helper takes the index and the entity, runs the predicate and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the procedure as `"Skin" + (index + 1) + "Procedure"`, includes the entity through its string form and mentions the candidate `mermorph_(index + 1).png`. The original exception is kept as the cause. The loop then calls the helper instead of `SKINS.get(i).test(entity)`.

There are alternatives. I could catch the error and quietly fall back to the base `mermorph.png`, but that hides a broken procedure behind a wrong-looking skin, and it makes rendering depend on failures nobody sees. I could wrap the whole loop in one try/catch, but then the index is out of scope unless I track it by hand. A per-index helper keeps the loop as readable as it is now. I catch only `RuntimeException`, so `Error`s such as stack overflows still pass through untouched, and checked exceptions can't come out of a `Predicate` anyway.

Behaviour for healthy entities does not change. The list order, the first-match rule, the `mermorph_(i + 1).png` naming and the `mermorph.png` fallback all stay. Take an entity for which Skin2 and Skin5 both hold. The loop still stops at i = 1 and returns `seadwellers:textures/entities/mermorph_2.png`, as the existing comment says. Now take an entity whose Skin3 check throws a `NullPointerException`. Today that NPE escapes with no context. With the helper, the thrown exception is an `IllegalStateException` whose message reads "Skin3Procedure failed while choosing the texture for <entity> (candidate mermorph_3.png)", with the NPE as its cause. Skins 1 and 2 have already been tested by then, and skins 4 to 12 are still not tested, just as now. The exception type callers see changes in that failure case. That is the point of the task, and the texture-returning path is unaffected.

A client test could take the renderer that is registered for the mermorph entity type and check two things. First, a freshly spawned entity still gets one of the known texture paths. Second, if an entity state can be built that makes a procedure throw, the resulting exception message contains the right "SkinN" name and its cause is the original exception. That state probably has to come from entity data the procedures read, which still needs checking.

@@ -34,6 +34,19 @@
 	private static final List<Predicate<Entity>> SKINS = List.of(Skin1Procedure::execute, Skin2Procedure::execute, Skin3Procedure::execute, Skin4Procedure::execute, Skin5Procedure::execute,
 			Skin6Procedure::execute, Skin7Procedure::execute, Skin8Procedure::execute, Skin9Procedure::execute, Skin10Procedure::execute, Skin11Procedure::execute, Skin12Procedure::execute);
 
+	/**
+	 * Tests SKINS.get(index) against the entity. A failure inside a skin procedure is rethrown with
+	 * the procedure's number, the texture it stands for and the entity, so that a crash during the
+	 * texture lookup points at the procedure that broke. The original exception is kept as cause.
+	 */
+	private static boolean matchesSkin(int index, MermorphEntity entity) {
+		try {
+			return SKINS.get(index).test(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Skin" + (index + 1) + "Procedure failed while choosing the texture for " + entity + " (candidate mermorph_" + (index + 1) + ".png)", e);
+		}
+	}
+
 	public MermorphRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, half a block. The model is baked from the layer
 		// location that the model class declares.
@@ -48,7 +61,7 @@
 		// Order decides ties: if Skin2 and Skin5 both hold, i = 1 is reached first and
 		// mermorph_2.png is used. The list is walked again on every texture lookup.
 		for (int i = 0; i < SKINS.size(); i++) {
-			if (SKINS.get(i).test(entity))
+			if (matchesSkin(i, entity))
 				return ResourceLocation.parse("seadwellers:textures/entities/mermorph_" + (i + 1) + ".png");
 		}
 		return ResourceLocation.parse("seadwellers:textures/entities/mermorph.png");
